When a round result is decoded, each repeated field (players, maubinh, binhlung, chi1, chi2, chi3, sapHo and chiAt) repeats the same create-the-list-then-append steps. The copies can drift apart, and adding a field means copying the block again. The decoding logic should live in one place, with every decoded result staying exactly as it is today, including lists left null when their tag never appears.

In mergeFrom, every list case of the switch does the same three things. It checks whether the target list on the message is null, creates an ArrayList if so, and appends input.mergeObject(null, schema) for the matching element schema. Eight cases repeat this. Only the field and the schema differ: PB_MauBinh_Player for tag 1, PB_MauBinh_1User for tags 2, 3 and 9, and PB_MauBinh_2User for tags 4 to 7. Case 8 is the exception, because sapLang is a single message that is merged in place. The explanation of why the list starts null and why null is passed to mergeObject appears only on case 1, so a reader of the other cases has to assume the same reasoning applies.

I want one private static generic method that takes the input, the current list and the element schema. It creates the list if needed, appends one freshly decoded element and returns the list, and each case assigns the result back to its field. Assigning the return value is the simplest option in Java, since the method cannot reach the caller's field. Collapsing the whole switch into a table indexed by tag is another option, but it would need per-field accessors and would make case 8 and the default branch stranger than they are now. I also keep writeTo out of this work so the encoding side stays exactly as it is. Case 8 and the default branch to handleUnknownField stay unchanged. The comments from case 1 move into the helper, where they now describe every list field.

The results are the same. Take an input with two tag-4 fields a and b and one tag-8 field s. Today chi1 becomes [a, b], sapLang becomes s, and every other field stays null. With the helper, the first tag-4 call receives null, creates the list, adds a and returns it. The second call receives that same list and adds b, so chi1 is again [a, b] and sapLang is s. readExternal merges into an instance that may already have a players list. In that case the helper gets the existing list, appends to it and returns the same reference, so appending to existing lists still works.

One edge case differs slightly. If mergeObject throws while decoding the first element of a tag, the current code has already stored an empty list on the message, while the helper never returns, so the field stays null. Decoding throws out through ProtobufIOUtil.mergeFrom in that situation, and the half-merged message is probably thrown away by the decoder that calls it, so I accept this difference.

Tests should check three things. First, a message whose list fields were all populated, including repeated elements and duplicates, round-trips to an equal object. Second, a message with no tag 4 still decodes with getChi1List() returning null. Third, merging into an instance that already holds a players list appends to that same list rather than replacing it.

@@ -245,51 +245,25 @@
                 case 0:
                     return;
                 case 1:
-                    // The list is created on the first element with this tag, so a message with no
-                    // tag-1 fields leaves players null rather than empty.
-                    if (message.players == null) {
-                        message.players = new ArrayList<>();
-                    }
-                    // Passing null makes the schema build a fresh element for each occurrence of
-                    // tag 1. Three tag-1 fields therefore give three entries in arrival order,
-                    // duplicates included.
-                    message.players.add(input.mergeObject(null, PB_MauBinh_Player.getSchema()));
+                    message.players = appendElement(input, message.players, PB_MauBinh_Player.getSchema());
                     break;
                 case 2:
-                    if (message.maubinh == null) {
-                        message.maubinh = new ArrayList<>();
-                    }
-                    message.maubinh.add(input.mergeObject(null, PB_MauBinh_1User.getSchema()));
+                    message.maubinh = appendElement(input, message.maubinh, PB_MauBinh_1User.getSchema());
                     break;
                 case 3:
-                    if (message.binhlung == null) {
-                        message.binhlung = new ArrayList<>();
-                    }
-                    message.binhlung.add(input.mergeObject(null, PB_MauBinh_1User.getSchema()));
+                    message.binhlung = appendElement(input, message.binhlung, PB_MauBinh_1User.getSchema());
                     break;
                 case 4:
-                    if (message.chi1 == null) {
-                        message.chi1 = new ArrayList<>();
-                    }
-                    message.chi1.add(input.mergeObject(null, PB_MauBinh_2User.getSchema()));
+                    message.chi1 = appendElement(input, message.chi1, PB_MauBinh_2User.getSchema());
                     break;
                 case 5:
-                    if (message.chi2 == null) {
-                        message.chi2 = new ArrayList<>();
-                    }
-                    message.chi2.add(input.mergeObject(null, PB_MauBinh_2User.getSchema()));
+                    message.chi2 = appendElement(input, message.chi2, PB_MauBinh_2User.getSchema());
                     break;
                 case 6:
-                    if (message.chi3 == null) {
-                        message.chi3 = new ArrayList<>();
-                    }
-                    message.chi3.add(input.mergeObject(null, PB_MauBinh_2User.getSchema()));
+                    message.chi3 = appendElement(input, message.chi3, PB_MauBinh_2User.getSchema());
                     break;
                 case 7:
-                    if (message.sapHo == null) {
-                        message.sapHo = new ArrayList<>();
-                    }
-                    message.sapHo.add(input.mergeObject(null, PB_MauBinh_2User.getSchema()));
+                    message.sapHo = appendElement(input, message.sapHo, PB_MauBinh_2User.getSchema());
                     break;
                 case 8:
                     // Merges into any existing sapLang, so a second tag-8 field updates the same
@@ -297,10 +271,7 @@
                     message.sapLang = input.mergeObject(message.sapLang, PB_MauBinh_1User.getSchema());
                     break;
                 case 9:
-                    if (message.chiAt == null) {
-                        message.chiAt = new ArrayList<>();
-                    }
-                    message.chiAt.add(input.mergeObject(null, PB_MauBinh_1User.getSchema()));
+                    message.chiAt = appendElement(input, message.chiAt, PB_MauBinh_1User.getSchema());
                     break;
                 default:
                     // Tags outside 1 to 9 are handed back to the input to be skipped, so a sender
@@ -308,6 +279,23 @@
                     input.handleUnknownField(number, this);
             }
         }
+    }
+
+
+    /**
+     * Decodes one element of a repeated field and appends it to the given list, returning the list
+     * so the caller can store it back on the message.
+     */
+    private static <T> List<T> appendElement(Input input, List<T> list, Schema<T> schema) throws IOException {
+        // The list is created on the first element with a given tag, so a message without that
+        // tag leaves the field null rather than empty.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Passing null makes the schema build a fresh element for each occurrence of the tag.
+        // Three such fields therefore give three entries in arrival order, duplicates included.
+        list.add(input.mergeObject(null, schema));
+        return list;
     }
 
 
